Releasing a size button on the level menu gives no trace of what was decided. Nothing records which preference key was read, whether a stored maximum existed or the default 99 was used, or why the reward dialog opened instead of a level. An unmatched sprite silently starts level -1. Log each decision and warn about the suspicious cases, without changing what the menu does.

On ACTION_UP, onTouch casts the sprite to ShakingButton and reads two preferences under its levelKey: the solved count, defaulting to 0, and max_levels, defaulting to 99. It maps the sprite to an index from 0 to 3, leaving -1 for anything else. Then it either calls Game.rewardDialog.showSolved or Game.controller.startLevelWith(2, level). None of this leaves a trace. If a player reports that the reward dialog appears too early, or that a size opens the wrong board, nothing shows whether the maximum was really stored, what count was read, or which branch ran. The -1 case is the worst: a ShakingButton that is not one of the four fields still reaches startLevelWith(2, -1) with no warning at all.

I want diagnostics at the decision point rather than in levelLabel. The label path runs on every refreshLabels call, which RewardManager triggers after progress changes, so logging there would be noisy. onTouch runs once per release and holds all the facts: the key, both stored values, the mapped index and the branch taken. I use android.util.Log, the platform logger, with the literal tag "LevelSelect". It needs one new import next to the other android imports. Debug level covers the normal outcomes. Warning level covers the three suspicious states: no stored max_levels, a solved count above the maximum, and an unmatched sprite. The missing maximum is checked with preferences.contains on the same key that getInt reads, so the message describes exactly the fallback that happened.

I pull the levelKey into a local once instead of casting three times. The first cast still happens at the same point, before any preference is read, so a non-ShakingButton sprite still fails with a ClassCastException as it does today. A null sprite still fails when its levelKey is read. The branch conditions, the level mapping, the arguments to showSolved and startLevelWith, and the return values all stay as they are. The single-line else becomes a braced block only so the debug line fits beside the call. The comment about the cast still holds.

Take 4x5 with 120 solved and no stored maximum. Today the max defaults to 99, 120 >= 99, and the reward dialog opens silently. With the logging it still opens. The log first warns that no maximum is stored for 4x5_ and 99 is assumed, then that 120 exceeds 99, then a debug line reports the size as complete. Take 5x6 with 7 solved of 99. It still starts level 1, and the log reads "Starting 5x6_ as level 1 (7/99 solved)".

A test should release each button with stubbed preferences and confirm the same showSolved or startLevelWith calls as before. That pins down that only logging changed. The label assertions in the existing test are unaffected, since levelLabel and refreshLabels stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.events.TouchHandler;
@@ -97,8 +98,14 @@
 
             // The cast requires the touched sprite to be a ShakingButton whose levelKey was set by
             // createLevelButton.
-            int cLevel = preferences.getInt(((ShakingButton) sprite).levelKey + "solved", 0);
-            int max_level = preferences.getInt(((ShakingButton) sprite).levelKey + "max_levels", 99);
+            String levelKey = ((ShakingButton) sprite).levelKey;
+            int cLevel = preferences.getInt(levelKey + "solved", 0);
+            int max_level = preferences.getInt(levelKey + "max_levels", 99);
+            if (!preferences.contains(levelKey + "max_levels"))
+                Log.w("LevelSelect", "No stored maximum for " + levelKey + ", assuming " + max_level);
+            if (cLevel > max_level)
+                Log.w("LevelSelect", "Stored solved count " + cLevel + " exceeds maximum " + max_level
+                        + " for " + levelKey);
             // Maps each button to the level index 0 to 3 that is passed to startLevelWith. Any
             // other sprite leaves the index at -1.
             int level = -1;
@@ -110,9 +117,18 @@
                 level = 2;
             else if (sprite == level78Button)
                 level = 3;
+            if (level == -1)
+                Log.w("LevelSelect", "Release on unmatched button " + sprite + " with key " + levelKey
+                        + ", level index stays -1");
             if (cLevel >= max_level) {
-                Game.rewardDialog.showSolved(((ShakingButton) sprite).levelKey);
-            } else Game.controller.startLevelWith(2, level);
+                Log.d("LevelSelect", "Size " + levelKey + " complete (" + cLevel + "/" + max_level
+                        + "), showing reward dialog");
+                Game.rewardDialog.showSolved(levelKey);
+            } else {
+                Log.d("LevelSelect", "Starting " + levelKey + " as level " + level + " (" + cLevel + "/"
+                        + max_level + " solved)");
+                Game.controller.startLevelWith(2, level);
+            }
             return true;
         }
         return false;
